When a login succeeds, the app that started it receives the remaining shift and drive time, but nothing says whether a sync finished first. A login where the sync dialog was dismissed, or where no sync ran at all, looks exactly like a fully synced one, so the caller may trust times based on old data. Every successful login result should carry a string extra, HOS_EXTRA_LOGIN_SYNC_STATE, with the value COMPLETED, DISMISSED or SKIPPED. Failed and cancelled logins should not carry it, and which logins succeed should not change.

The success result is built at the end of account setup, as a LoginResult with HOS_SUCCESS, the login_successfully text and null as its third argument. Nothing in that call depends on how the flow got there. The class comment says that a successful result also carries the remaining shift and drive time, and those figures are only as good as the logs on the device at that moment. A caller that wants to warn a driver, or to wait before dispatching work, has no way to tell fresh figures from old ones.

The cause is visible in the two sync callbacks. onSyncComplete and onSyncDismissed have the same body: each calls forwardToSetupAccounts(accounts) and nothing more. The difference between them is known at that instant and lost on the next line, because forwardToSetupAccounts takes only the account list and hands only that list to setupAccounts. By the time the result is made, there is nothing left to report.

So the fact has to travel with the accounts. I give forwardToSetupAccounts and setupAccounts a second parameter holding the sync state, and setupAccounts uses it when it builds the success result. The other obvious route is a field on the activity, set in the callbacks and read later. I don't want that: setupAccounts runs in applicationScope, not in a scope tied to the activity, and a field would also need saving across recreation and resetting between attempts. A parameter captured by the coroutine belongs to exactly one pass through account setup and can't go stale.

A boolean would be the smallest signal, but it forces a decision about dismissal that I'd rather leave to the caller. A dismissed sync was started and may have brought in part of the data; a skipped one never began. Folding both into false hides that, and reporting dismissal as true would be wrong. Three named values, COMPLETED, DISMISSED and SKIPPED, say what happened without judging it. I send the constant's name as a string, which an external caller can read without sharing any class with this app. The price is that the names become part of what callers depend on, so the comment on the enum says they must not be renamed.

The parameter on forwardToSetupAccounts defaults to SKIPPED. Some paths reach account setup without going through the sync dialog, probably the PIN check and the offline password check, and they call the function with just the accounts. For them SKIPPED is simply true, so they need no change. The default is also the cautious answer: if someone later adds a path and forgets the argument, the caller is told that no sync ran, which at worst causes an unnecessary refresh. I leave setupAccounts itself without a default, so the one function that calls it can't drop the value by accident.

Take an account d1@acme whose sync dialog is dismissed. Today onSyncDismissed calls forwardToSetupAccounts with a list holding d1@acme, and the success result is created with null as its extra bundle. If the same account's sync completes, the arguments are identical and so is the LoginResult call. With the parameter in place, the first case builds a bundle in which HOS_EXTRA_LOGIN_SYNC_STATE is DISMISSED, and the second builds one in which it is COMPLETED. A call that passes only listOf(account) gives SKIPPED.

The third argument of LoginResult is the natural carrier, since it is already there and the success call passes null. It is probably merged into the result Intent when the LoginResult is constructed, and that Intent is probably what is both broadcast and returned as the activity result, so both kinds of caller should see the same value. That merge is worth confirming before relying on it. Building the bundle inside the enum keeps the key next to the values it can hold.

Cancelling the sync needs nothing. onSyncCancelled goes back to the login screen, or does nothing further for app types where isHos3 holds, and never enters account setup, so there is no success to describe. Errors stay as they are too: only the HOS_SUCCESS result gets the bundle, so an absent extra on an error means nothing more than that the login did not succeed. Existing callers that ignore unknown extras notice no difference, because the code, the description and the order of the steps are untouched.

One point I'd check is whether the sync dialog can report completion and then dismissal for the same run. Account setup would then already be running twice today, and the two passes would now carry different states. The change doesn't make that any worse, but the first pass would hold the right answer.

A test should drive each callback with a one-account list and read the extra from the result: COMPLETED after onSyncComplete and DISMISSED after onSyncDismissed. A third case should complete a login without any sync and expect SKIPPED. A fourth should end in an error and assert that the extra is absent, which pins down that the state belongs to successful logins only.

@@ -6,7 +6,8 @@
  * incremental sync in a SyncDialog, whose listener callbacks lead on to setupAccounts, which
  * registers the user session. Every outcome ends in loginFinish, which builds a result Intent
  * carrying the result code and description, broadcasts it and sets it as the activity result; on
- * success it also adds the remaining shift and drive time. The saved isAuthenticating flag keeps
+ * success it also adds the remaining shift and drive time, and whether a sync was completed,
+ * dismissed or skipped before account setup. The saved isAuthenticating flag keeps
  * the flow from starting twice after recreation, and AsyncTaskManager attaches a running LoginTask
  * to the current activity and detaches it in onPause.
  */
@@ -402,14 +403,14 @@
 
     /**
      * Both sync completion and dismissal continue to account setup with the accounts the sync
-     * reports.
+     * reports. They differ only in the sync state that the success result carries to the caller.
      */
     override fun onSyncComplete(accounts: ArrayList<Account>) {
-        forwardToSetupAccounts(accounts)
+        forwardToSetupAccounts(accounts, LoginSyncState.COMPLETED)
     }
 
     override fun onSyncDismissed(accounts: ArrayList<Account>) {
-        forwardToSetupAccounts(accounts)
+        forwardToSetupAccounts(accounts, LoginSyncState.DISMISSED)
     }
 
     override fun onSyncCancelled(accounts: ArrayList<Account>) {
@@ -437,15 +438,26 @@
         startActivityForResult(intent, REQUEST_CODE_LOGIN)
     }
 
-    private fun forwardToSetupAccounts(accounts: List<Account>) {
-        setupAccounts(accounts)
+    /**
+     * The state defaults to SKIPPED, which is right for every path that does not go through the
+     * SyncDialog; the sync callbacks pass their own state.
+     */
+    private fun forwardToSetupAccounts(
+        accounts: List<Account>,
+        syncState: LoginSyncState = LoginSyncState.SKIPPED
+    ) {
+        setupAccounts(accounts, syncState)
     }
 
     /**
      * Runs on the main dispatcher and only looks at accounts[0]; the list must not be empty, or
-     * the indexing throws.
-     */
-    private fun setupAccounts(accounts: List<Account>) = applicationScope.launch(dispatcherProvider.main) {
+     * the indexing throws. The sync state has no effect on the setup itself and is only reported
+     * in the success result.
+     */
+    private fun setupAccounts(
+        accounts: List<Account>,
+        syncState: LoginSyncState
+    ) = applicationScope.launch(dispatcherProvider.main) {
         progressDialog = ProgressDialogFragment.newInstance(null, getString(R.string.setting_up_accounts))
         progressDialog?.showDialog(supportFragmentManager)
 
@@ -487,7 +499,11 @@
 
             loginFinish(
                 this@LoginTaskActivityDialog,
-                LoginResult(ResultCode.HOS_SUCCESS, getString(R.string.login_successfully), null)
+                LoginResult(
+                    ResultCode.HOS_SUCCESS,
+                    getString(R.string.login_successfully),
+                    syncState.toResultExtras()
+                )
             )
         }
 
@@ -655,6 +671,27 @@
         val authTokenType: String,
         val allowLoginWithoutSyncing: Boolean
     , val jwtToken: String?)
+
+    /**
+     * Tells the caller of a successful login how far the sync before account setup got. The
+     * constant names are sent in the result Intent, so they must not be renamed.
+     */
+    private enum class LoginSyncState {
+        /** The sync reported completion. */
+        COMPLETED,
+
+        /** A sync was started, but its dialog was dismissed. */
+        DISMISSED,
+
+        /** The login went to account setup without a sync. */
+        SKIPPED;
+
+        fun toResultExtras(): Bundle {
+            val extras = Bundle()
+            extras.putString("HOS_EXTRA_LOGIN_SYNC_STATE", name)
+            return extras
+        }
+    }
 
     /**
      * Shows the failure message in an alert. Closing it presses back on the host, which finishes
